The shop API wrapper takes several plain numeric codes whose meaning lives only in comments: the activity position (1 for the home carousel, 2 for the home activity slot), the shop list sort order (1 to 4) and the review score range (1 to 5). Callers such as the home page end up passing a bare `2`, which is easy to get wrong and hard to read. Callers should be able to use named values for these codes, and get the two home page activity lists without remembering which number means which. Existing calls must keep sending exactly the same requests.

Today `getActivityDetail` takes an `int position` and forwards it unchanged as the `"position"` parameter of `activity/list`. The only guide to what goes in it is the comment above the method: 1 is the home carousel and 2 is the home activity slot. `getShopList` works the same way with `orderBy`, sent as `"order"`, whose comment lists 1 综合, 2 热门, 3 好评 and 4 折扣最低. `addComment` documents `score` as 1 to 5. All three are magic numbers that every caller has to copy from a comment. The home page fragment already calls `getActivityDetail(AreaHelper.getChooseCityId(), width, 2)`, and the `2` says nothing about which slot it asks for.

I want the wrapper to own these codes, because it is the one place that knows the protocol of these endpoints. I will add public constants to the service next to `getInstance`. `POSITION_HOME_BANNER` is 1 and `POSITION_HOME_ACTIVITY` is 2. `ORDER_DEFAULT`, `ORDER_HOT`, `ORDER_PRAISE` and `ORDER_DISCOUNT` are 1 to 4. `MIN_SCORE` and `MAX_SCORE` are 1 and 5. Each gets a short comment in the file's own Chinese wording, so a caller sees the meaning without opening the method comments. The values are exactly the ones the comments already state, so nothing on the wire changes.

For positions I will go one step further and add two convenience methods, `getHomeBanners(cityId, width)` and `getHomeActivities(cityId, width)`. Each calls `getActivityDetail` with the right constant. The home page only ever asks for these two slots, so a method per slot reads better than a constant passed through a three-argument call. `getActivityDetail` stays public with the same signature, because other code may pass a position that has no helper yet. Its comment now points at the constants.

I considered an enum for the position and order codes. That would force a change to every `getShopList` and `getActivityDetail` signature, and those signatures are used from several places: the selection screen, the recommend fragment and the home page. Either the callers would break, or I would need overloads for a fourteen-argument method. Plain `int` constants keep every present call compiling and returning the same bean, and new code can adopt the names one call site at a time. For the same reason I leave `getShopList` alone apart from its comment, which I reword to name the constants while keeping the numbers 1 to 4 and the note that `cache` false means a refresh.

I also considered having `addComment` reject a score outside 1 to 5. That would change behaviour. Today any int is sent and the server decides, and the task is only to give these values names. So `addComment` keeps its body, and only its comment refers to `MIN_SCORE` and `MAX_SCORE`. A caller building a star rating widget can bound it with those constants instead of literals.

An example: the home page call `getActivityDetail(cityId, width, 2)` sends `activity/list` with `city_id`, `width` and `position` set to 2. After the change the same call sends the same request, and `getHomeActivities(cityId, width)` produces an identical request with `position` 2. Likewise `getHomeBanners(cityId, width)` sends `position` 1, the same as `getActivityDetail(cityId, width, 1)` does today. For sorting, `getShopList(..., ORDER_HOT, ...)` sends `order` 2, exactly what a literal 2 sends now.

Nothing else in the class needs to change. The constants are `public static final int`, so they are compile-time constants and callers can use them in `switch` labels. The new methods go through `getActivityDetail` rather than calling `call` directly, so the endpoint path and parameter names stay defined in one method. The card shop and market voucher lists take their own `order` or `service_type` values. Those codes may mean something different on those endpoints, so I do not reuse the `ORDER_*` names for them.

A test should pin the constant values to 1 and 2 for positions, 1 to 4 for orders, and 1 and 5 for scores, since the server relies on them. It should also check that `getHomeBanners` and `getHomeActivities` forward to `getActivityDetail` with positions 1 and 2 respectively, for example by overriding `getActivityDetail` in a test subclass and recording the argument.

@@ -22,9 +22,38 @@
 		return instance;
 	}
 
-	/** position：1 首页轮播，2 首页活动位 */
+	/** 活动位置：首页轮播 */
+	public static final int POSITION_HOME_BANNER = 1;
+	/** 活动位置：首页活动位 */
+	public static final int POSITION_HOME_ACTIVITY = 2;
+
+	/** 商家排序：综合 */
+	public static final int ORDER_DEFAULT = 1;
+	/** 商家排序：热门 */
+	public static final int ORDER_HOT = 2;
+	/** 商家排序：好评 */
+	public static final int ORDER_PRAISE = 3;
+	/** 商家排序：折扣最低 */
+	public static final int ORDER_DISCOUNT = 4;
+
+	/** 评论最低分 */
+	public static final int MIN_SCORE = 1;
+	/** 评论最高分 */
+	public static final int MAX_SCORE = 5;
+
+	/** position：POSITION_HOME_BANNER（1）首页轮播，POSITION_HOME_ACTIVITY（2）首页活动位 */
 	public ActivityDetailList getActivityDetail(long cityId, int width, int position) {
 		return call(ActivityDetailList.class, "activity/list", "city_id", cityId, "width", width, "position", position);
+	}
+
+	/** 首页轮播 */
+	public ActivityDetailList getHomeBanners(long cityId, int width) {
+		return getActivityDetail(cityId, width, POSITION_HOME_BANNER);
+	}
+
+	/** 首页活动位 */
+	public ActivityDetailList getHomeActivities(long cityId, int width) {
+		return getActivityDetail(cityId, width, POSITION_HOME_ACTIVITY);
 	}
 
 	public XiaoBeiCategories getShopCategories() {
@@ -35,7 +64,10 @@
 		return call(WaterStationCountBean.class, "shop/water");
 	}
 
-	/** orderBy：1 综合，2 热门，3 好评，4 折扣最低；cache 为 false 时是刷新 */
+	/**
+	 * orderBy：ORDER_DEFAULT（1）综合，ORDER_HOT（2）热门，ORDER_PRAISE（3）好评，ORDER_DISCOUNT（4）折扣最低；
+	 * cache 为 false 时是刷新
+	 */
 	public ShopList getShopList(String q, boolean voucher, boolean fullReduce, boolean discount, int merchantType,
 			int userType, long categoryId, long cityId, long districtId, int orderBy, int page, boolean cache, int size,
 			int width) {
@@ -93,7 +125,7 @@
 		return call(ReviewList.class, "shop/reviews", "shop_id", shopId, "page", page);
 	}
 
-	/** 发表评论：score 1 到 5 分 */
+	/** 发表评论：score 取 MIN_SCORE 到 MAX_SCORE（1 到 5 分） */
 	public BaseBean addComment(long shopId, int score, String content) {
 		return call(BaseBean.class, "shop/add_comment", "shop_id", shopId, "score", score, "content", content);
 	}
